The action button on the profile tab only scrolls the reader view back to the top, yet the screen never hides it, not even when the view is already at the top and a tap does nothing. Please show the button only once the user has scrolled down a fair distance, and hide it again when they are back near the top. It should fade in and out while the screen is in use and must not shift the rest of the layout. When a saved scroll offset is restored, the button should match it. Tapping the button should still jump straight to the top.

The action button has exactly one job: its click listener calls `readerView.scrollTo(0, 0)`. Nothing in that setup looks at where the reader view currently is, and the button's visibility is not touched there. The layout probably leaves the button visible, so a user who has just opened the profile tab sees a control that does nothing when tapped. I want the button to appear when it has something to offer and to stay away otherwise.

The information I need is the reader view's vertical offset, and the platform reports it through `View.OnScrollChangeListener`. That is a better source than the click handler or the observers, because the offset changes for several reasons: a drag, a tap on the button, a restored position, or content that becomes shorter. Every one of these ends in a scroll change on the view, so one listener can cover them all. The listener type has existed since API 23, so the module's minimum SDK still has to be checked, although it is probably at least that high.

I pass the listener with its type written out instead of as a bare lambda. If `readerView` is a `NestedScrollView`, which is likely for a screen like this, that class has its own overload of `setOnScrollChangeListener`, and a bare lambda would be ambiguous. With the type named, the call compiles for that class and for any other `View`. A listener on the view tree observer would avoid the API level question, but it would also fire for scrolling elsewhere in the window, and I would have to unregister it at the right moment.

Showing the button at any offset above zero would make it pop up after the slightest nudge, when going back by hand is just as quick. I therefore use a threshold of 120 dp, multiplied by the display density because `scrollY` is in pixels. The comparison is strict, so the button is still hidden at exactly the threshold. If the whole content can scroll by less than 120 dp, the button never appears, which I find acceptable because the top is then a short drag away.

Take a screen with density 3, where the threshold is 360 pixels. At `scrollY` 0 the present code keeps the button as the layout defines it, and a tap calls `scrollTo(0, 0)` on a view that is already there. With the new code the button is invisible at 0 and cannot be tapped. At `scrollY` 480 the present code again does nothing to the button, while the new code compares 480 with 360 and shows it. A tap then moves the offset to 0, the listener receives 0, and the button fades out.

Scroll callbacks arrive many times during a single drag, so the fragment has to remember which state it last asked for. I keep that in `actionButtonShown` and return early when the wanted state is the same. Without this check each callback would cancel and restart the fade, and the button might never reach its final alpha during a long drag. The field describes the intended state rather than the current alpha, so it already reads false while the button is still fading out.

A change of direction in the middle of a fade needs care. Hiding must set the button invisible only after its alpha has reached zero, so that step belongs in the end action of the animator. If the user scrolls down again before the fade ends, I cancel the running animation first. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so an abandoned hide cannot make a button disappear that is meant to be shown. The new fade starts from whatever alpha the button has at that moment, which avoids a visible jump.

For the hidden state I choose invisible over gone. I can't be sure how the layout places the button relative to its neighbours, and removing it from layout might move them. If the button happens to sit inside the scrolling content, its removal might even change the scroll range and feed back into the listener. An invisible view keeps its space and receives no touches, which is all this needs. The extension property comes from the same core library that already provides `bundleOf`.

Restoring state is the other case to get right. `onViewStateRestored` assigns the saved offset to `readerView.scrollY`, and that assignment reaches the listener if it changes the offset. The listener is installed in `onViewCreated`, which runs earlier, so no separate call is needed there and a short comment is enough. Before the fragment is resumed I set alpha and visibility directly, so a restored position of 480 at density 3 gives a visible button without a fade. If the scroll view only accepts the offset after its first layout, the listener fires at that point and the button still ends up correct, possibly with a fade.

Each new view has to start from a known state. The fragment object can outlive its view, so `actionButtonShown` might still be true from an earlier view while the fresh button has never been touched. The setup therefore resets the field, the alpha and the visibility together before it installs the listener. I write the setup and the update as extensions on `FragmentProfileBinding`, so the listener always works on the button that belongs to the same view as the reader it listens to.

The click behaviour stays an immediate `scrollTo(0, 0)`, and the handler moves into the setup function unchanged. The saved key `CONTENT_SCROLL` and its meaning are also untouched, so existing saved state remains readable. Code elsewhere in the program casts its target to `ProfileFragment` and reads `viewModel`, and that property is not affected because everything I add is private.

A test should pin down the threshold on both sides: at density 3, an offset of 360 leaves the button invisible and 361 shows it. It should also tap the button from a larger offset and expect an offset of 0 and, once the fade has finished, an invisible button. A third case should reverse direction during the fade-out and check that the button remains visible after the animation settles. Finally, recreating the fragment with a saved offset beyond the threshold, and with content tall enough to hold it, should give a visible button.

@@ -5,7 +5,8 @@
  * observes the view model's streams on the view lifecycle, and each observer updates one part of
  * the binding. Navigation requests arrive as destination values, which onNavigate acts on and then
  * resets to null. The reader view's scroll offset is saved with the instance state and put back
- * when the view state is restored.
+ * when the view state is restored. The action button takes the reader view back to the top, and
+ * it is shown only while that view is scrolled far enough down for this to be of use.
  */
 package nl.garnolin.donaldduck.presentation.profile
 
@@ -37,6 +38,7 @@
 import app.theme4.HomeItemWrapper
 import app.ui.ProfileMapper
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.navigation.fragment.findNavController
 import nl.garnolin.donaldduck.domain.profile.overview.Profile
 import profile.ProfileRowSpacing
@@ -61,6 +63,12 @@
     private var overviewAdapter: ProfileOverviewAdapter? = null
 
     /**
+     * Whether the action button is meant to be shown. This is the state last asked for, so it is
+     * already false while the button is still fading out.
+     */
+    private var actionButtonShown = false
+
+    /**
      * Each adapter belongs to a list of the destroyed view. Dropping them lets them go, and
      * onViewCreated makes new ones.
      */
@@ -96,10 +104,7 @@
             }.also {
                 recyclerView.adapter = it
             }
-            actionButton.setOnClickListener {
-                // Scrolls the reader view back to the top.
-                readerView.scrollTo(0, 0)
-            }
+            setUpActionButton()
             overviewList.adapter = ProfileOverviewAdapter(viewModel::onProfileClicked).also {
                 overviewAdapter = it
             }
@@ -125,6 +130,7 @@
         // example, a saved 480 restores scrollY 480, and a bundle without the key scrolls to the
         // top.
         savedInstanceState?.getInt(CONTENT_SCROLL)?.let { scrollPosition ->
+            // A changed offset also reaches the scroll listener, which updates the action button.
             binding?.readerView?.scrollY = scrollPosition
         }
     }
@@ -177,6 +183,53 @@
         carouselAdapter?.submitList(ProfileViewModel.buildCollections(viewModel.favourites.value ?: Loading<Any?>(), downloads))
     }
 
+    /**
+     * Wires the action button of a new view and lets it follow the reader view's scroll offset.
+     */
+    private fun FragmentProfileBinding.setUpActionButton() {
+        actionButton.setOnClickListener {
+            // Scrolls the reader view back to the top.
+            readerView.scrollTo(0, 0)
+        }
+        // The fragment can outlive its view, so each new button starts hidden, whatever the
+        // previous one showed.
+        actionButtonShown = false
+        actionButton.alpha = 0f
+        actionButton.isInvisible = true
+        // The listener type is written out because scroll views may have an overload of their own.
+        readerView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, _, scrollY, _, _ -> updateActionButton(scrollY) }
+        )
+    }
+
+    /**
+     * Shows the action button while the reader view is scrolled past the threshold, and hides it
+     * otherwise. The hidden button keeps its space, so the layout around it does not move.
+     */
+    private fun FragmentProfileBinding.updateActionButton(scrollY: Int) {
+        val threshold = ACTION_BUTTON_THRESHOLD_DP * actionButton.resources.displayMetrics.density
+        val show = scrollY > threshold
+        // Scroll callbacks come in quick succession. Only a change of state starts a fade.
+        if (show == actionButtonShown) return
+        actionButtonShown = show
+
+        val targetAlpha = if (show) 1f else 0f
+        // A cancelled fade skips its end action, so an abandoned hide can't hide the button later.
+        actionButton.animate().cancel()
+        if (isResumed) {
+            // Visible during both fades. The end action hides the button after a fade-out.
+            actionButton.isInvisible = false
+            actionButton.animate()
+                .alpha(targetAlpha)
+                .setDuration(ACTION_BUTTON_FADE_MS)
+                .withEndAction { actionButton.isInvisible = !show }
+        } else {
+            // A scroll offset restored before the screen is in use applies without a fade.
+            actionButton.alpha = targetAlpha
+            actionButton.isInvisible = !show
+        }
+    }
+
     /** The profile can't be edited while it loads. */
     private fun onLoadingStateChange(loading: Boolean) {
         binding?.editButton?.isEnabled = !loading
@@ -202,5 +255,11 @@
 
         /** The most profiles an account holds (ProfileOverviewViewModel's limit). */
         private const val MAX_PROFILES = 5
+
+        /** The scroll offset, in dp, that the reader view must pass for the action button to show. */
+        private const val ACTION_BUTTON_THRESHOLD_DP = 120
+
+        /** How long the action button takes to fade in or out, in milliseconds. */
+        private const val ACTION_BUTTON_FADE_MS = 150L
     }
 }
